ImageSettingsDialogArgs can write its argument to a Bundle and read it back, but for a SavedStateHandle it can only read. Code that wants to hand the arguments to ImageSettingsViewModel has to build the handle itself and repeat the "imageSettings" key by hand. The args class should be able to produce a SavedStateHandle that its own reader accepts, with the same failure for an unsupported type as the Bundle side. Reading from a handle should also tell a null value apart from a missing key, as fromBundle does, because today a stored null is reported as missing.

The class carries one required ImageSettings value under the key "imageSettings". For a Bundle it has both directions, since toBundle writes the key and fromBundle reads it. For a SavedStateHandle it has only `from`, which is the half that ImageSettingsViewModel calls. Anyone who wants to build that view model directly, most probably a test, has to create a SavedStateHandle and type the key as a string literal. A misspelt key then shows up only at runtime, as the missing-argument exception.

The second weakness is inside `from`. It calls `savedStateHandle.get<ImageSettings>("imageSettings")` and turns any null result into one IllegalArgumentException, whose message says the required argument is missing. `get` returns null both when the key is absent and when the key is present with a null value, so the two cases are merged. fromBundle keeps them apart with a `containsKey` check, and its comment says so explicitly. Once the class can write handles as well, I want the two readers to give the same diagnosis for the same mistake.

So I add `toSavedStateHandle` as the counterpart of `from`. It returns a new handle with the value set under the same key. I considered a method that writes into a handle passed by the caller, but that would overwrite an argument in a handle that navigation probably owns, and nothing here calls for it. Returning a fresh object also matches how toBundle behaves. Going through toBundle and copying its contents across would be a detour, because `set` takes the ImageSettings value directly and needs no separate Parcelable and Serializable branches.

The type check needs some care. toBundle throws UnsupportedOperationException when ImageSettings is neither Parcelable nor Serializable, and fromBundle has its own copy of the same condition and message. A SavedStateHandle also rejects values it cannot save, but it does so with an IllegalArgumentException, which in this class means a bad argument and not an unsupported type. The new writer therefore has to check the type before it calls `set`. That would be a third copy, so I move the condition and its message into a private companion function, `requireStorableType`, and call it from all three places.

In toBundle the call sits inside the branch for a type that is not Parcelable, exactly where the inner check is now. The choice between putParcelable and putSerializable stays as it is, so the stored form of the argument does not change. In fromBundle the call stays after the missing-key check, so a Bundle without the key still fails with the missing message even if the type were unsupported as well. I leave the type check out of `from`, because it performs none today and the task does not ask for one.

In `from`, I first ask `contains("imageSettings")` and throw the existing missing message if the answer is no. Only then do I read the value, and a null at that point gets the message that fromBundle uses for null. Take `SavedStateHandle(mapOf("imageSettings" to null))`. Under the present lines `from` throws an IllegalArgumentException saying that the required argument "imageSettings" is missing and does not have an android:defaultValue. Under the new lines it throws the same exception type, but the message says that the argument is marked as non-null but was passed a null value.

An empty `SavedStateHandle()` gives the missing message both before and after. For a handle that holds a real ImageSettings value, `from` returns args wrapping that value, as it does now. The view model's call `ImageSettingsDialogArgs.from(savedStateHandle)` needs no change, and neither does code that constructs the args from an ImageSettings. The only difference for existing callers is the message text for a null value. Code that matched on that text would notice, which I consider unlikely, and the exception class is unchanged for anyone who catches it.

The file's header comment describes which functions write and which read, so it has to mention the new direction and the separate messages. Its sentence that writing and fromBundle throw UnsupportedOperationException remains true, because the new writer runs the shared check first. The key keeps its spelling in every place, since navigation probably fills the handle under that name.

A test should pin down the round trip: `ImageSettingsDialogArgs.from(args.toSavedStateHandle())` equals `args`, and the handle contains "imageSettings". It should also assert both failure messages of `from`, one for an empty handle and one for a handle with an explicit null, because the exception type alone cannot distinguish them. A Bundle round trip through toBundle and fromBundle is worth having too, since both now depend on the shared type check. The unsupported-type failure is hard to reach in a test, because the check looks at the ImageSettings class itself and not at the instance.

@@ -1,9 +1,10 @@
 /*
  * Navigation arguments for the image settings dialog, holding one required ImageSettings value
- * under the key "imageSettings". toBundle writes the value and fromBundle reads it back. from
- * reads the same key from a SavedStateHandle. If the key is missing or its value is null, reading
- * throws IllegalArgumentException. If ImageSettings is neither Parcelable nor Serializable,
- * writing and fromBundle throw UnsupportedOperationException.
+ * under the key "imageSettings". toBundle writes the value and fromBundle reads it back.
+ * toSavedStateHandle writes the same key to a new SavedStateHandle and from reads it back. If the
+ * key is missing or its value is null, reading throws IllegalArgumentException, with a different
+ * message for each case. If ImageSettings is neither Parcelable nor Serializable, writing and
+ * fromBundle throw UnsupportedOperationException.
  */
 package app.imagesettings
 
@@ -23,12 +24,7 @@
         // Parcelable is checked first, so a type that implements both interfaces is stored as a
         // Parcelable.
         if (!Parcelable::class.java.isAssignableFrom(ImageSettings::class.java)) {
-            if (!Serializable::class.java.isAssignableFrom(ImageSettings::class.java)) {
-                throw UnsupportedOperationException(
-                    ImageSettings::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireStorableType()
             bundle.putSerializable("imageSettings", imageSettings as Serializable)
         } else {
             bundle.putParcelable("imageSettings", imageSettings as Parcelable)
@@ -36,12 +32,38 @@
         return bundle
     }
 
+    /** Writes the argument to a new SavedStateHandle, under the key that from reads. */
+    fun toSavedStateHandle(): SavedStateHandle {
+        // Checked here because SavedStateHandle itself would reject an unsupported type with an
+        // IllegalArgumentException.
+        requireStorableType()
+        val savedStateHandle = SavedStateHandle()
+        savedStateHandle.set("imageSettings", imageSettings)
+        return savedStateHandle
+    }
+
     companion object {
+        // Shared by both writers and fromBundle, so that an unsupported type fails alike in each.
+        private fun requireStorableType() {
+            if (!Parcelable::class.java.isAssignableFrom(ImageSettings::class.java) &&
+                !Serializable::class.java.isAssignableFrom(ImageSettings::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    ImageSettings::class.java.name +
+                    " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         /** The view model's reading of the same argument, from its SavedStateHandle. */
         @JvmStatic
         fun from(savedStateHandle: SavedStateHandle): ImageSettingsDialogArgs {
+            // get returns null for a missing key and for a stored null, so the key is checked first.
+            if (!savedStateHandle.contains("imageSettings")) {
+                throw IllegalArgumentException("Required argument \"imageSettings\" is missing and does not have an android:defaultValue")
+            }
             val imageSettings = savedStateHandle.get<ImageSettings>("imageSettings")
-                ?: throw IllegalArgumentException("Required argument \"imageSettings\" is missing and does not have an android:defaultValue")
+                ?: throw IllegalArgumentException("Argument \"imageSettings\" is marked as non-null but was passed a null value.")
             return ImageSettingsDialogArgs(imageSettings)
         }
 
@@ -54,14 +76,7 @@
             if (!bundle.containsKey("imageSettings")) {
                 throw IllegalArgumentException("Required argument \"imageSettings\" is missing and does not have an android:defaultValue")
             }
-            if (!Parcelable::class.java.isAssignableFrom(ImageSettings::class.java) &&
-                !Serializable::class.java.isAssignableFrom(ImageSettings::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    ImageSettings::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireStorableType()
             // The value is cast to a nullable type, so a null that was stored reaches the elvis
             // and is reported as a null argument.
             val imageSettings = bundle.get("imageSettings") as ImageSettings?
